The transactions screen spells out the trip to the wallet twice, once for system back and once for the navigation icon. A later change to that destination could easily reach only one of them. The back handling also sits inline in `onViewCreated`, between the status bar setup and the Compose content, and the view binding is cleared in two lifecycle methods although one is enough. Please state the wallet navigation once, make the view setup easier to read, and leave a single place that releases the binding. Nothing the user sees or does should change.

The wallet action `R.id.action_digigoldTransactionsFragment_to_digigoldWalletFragment` is passed to `findNavController().navigate` in two places. One is `handleOnBackPressed` inside the anonymous `OnBackPressedCallback`, and the other is the `onNavigationIconClicked` lambda given to the Compose screen. Both are meant to be the same exit from this screen, but nothing in the code ties them together. If someone later points the icon at another action, or adds navigation options to one call, system back silently keeps the old behaviour.

I want a single private function, `navigateToDigigoldWallet`, that owns the action id, with both entry points calling it. The obvious alternative is to make the icon trigger the back dispatcher, so that only the callback navigates. I reject that because the icon would then depend on whichever enabled callback the activity's dispatcher holds on top at that moment. Today the icon navigates directly, and it should continue to do so. A general helper that takes any action id would also be weaker, since each caller would still have to name the wallet action.

The second awkwardness is where the back handling lives. In `onViewCreated`, the callback registration and its three-line explanation stand between `changeStatusBarColor` and `setContent`. I move them into `registerWalletBackNavigation` and call that function at the same point, so the order of the setup steps is unchanged. The comment about `viewLifecycleOwner` and the callback being created enabled still holds, so it moves along with the code. I keep the anonymous object instead of switching to a lambda-style registration, because that would add an extension import for very little gain.

The third piece is the binding. `onDestroyView` already sets `_binding` to null, and `onDestroy` does nothing beyond calling its super method and setting the same field to null again. A fragment that has created its view goes through `onDestroyView` before `onDestroy`, so the second assignment always finds null. If the view is never created, the field has presumably never been filled. The whole `onDestroy` override can therefore go. The inherited `onDestroy` still runs, because the override only forwarded to it. Keeping the assignment in `onDestroy` instead would be wrong, since a fragment can outlive its view and would hold on to the old binding until it is destroyed.

Take a system back press as an example. Under the present lines, `handleOnBackPressed` calls `navigate` with the wallet action id. Under the new lines it calls `navigateToDigigoldWallet`, which makes the same call with the same id. A tap on the navigation icon follows the same pattern: one `navigate` call with that id before, and one with that id after. For teardown, `_binding` is a `FragmentDigigoldBinding` when `onDestroyView` starts and null when it ends. The present `onDestroy` then replaces null with null, and without the override the field is simply still null.

There are a few details to watch. Inside the anonymous callback, the unqualified call to `navigateToDigigoldWallet` resolves to the enclosing fragment, just as `findNavController()` does there now. The registration must still happen once the view exists, because it reads `viewLifecycleOwner`, and calling it from `onViewCreated` satisfies that. I also choose fairly specific function names, because a private function with the same signature as an accessible one in the base class would not compile. A clash is unlikely, but compiling will settle it.

The help action keeps its own inline call. It has a different destination and is not one of the two wallet exits, so folding it in would blur what the shared function means. No new import is needed, because everything the two functions use is already referenced by the code that moves into them.

A test worth having would launch the fragment with a test navigation controller and check that system back and the navigation icon each lead to the wallet destination. It should also recreate the view and press back once more, to confirm that the callback is registered again for the new view and navigates only once. Moving the fragment on to the destroyed state should finish without an exception, which covers the removed override.

@@ -52,17 +52,7 @@
 
         BackgroundUtils.changeStatusBarColor(R.color.primaryColor, requireActivity())
 
-        // The callback is tied to viewLifecycleOwner, so it is removed with the view. Because it
-        // is created enabled, system back always navigates to the wallet rather than simply
-        // popping the back stack.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    findNavController()
-                        .navigate(R.id.action_digigoldTransactionsFragment_to_digigoldWalletFragment)
-                }
-            })
+        registerWalletBackNavigation()
 
         binding.composeView.setContent {
 
@@ -70,11 +60,7 @@
             // before the item is passed as the details screen's argument.
             DigigoldTransactionsScreen(
                 viewModel = viewModel,
-                onNavigationIconClicked = {
-                    findNavController().navigate(
-                        R.id.action_digigoldTransactionsFragment_to_digigoldWalletFragment
-                    )
-                },
+                onNavigationIconClicked = { navigateToDigigoldWallet() },
                 onActionClicked = {
                     findNavController().navigate(
                         R.id.action_digigoldFragment_to_digiGoldHelpFragment
@@ -103,15 +89,31 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Flags are cleared on the activity, which outlives this fragment's view.
         BackgroundUtils.clearFullScreenFlags(requireActivity())
         _binding = null
     }
+
+    private fun registerWalletBackNavigation() {
+        // The callback is tied to viewLifecycleOwner, so it is removed with the view. Because it
+        // is created enabled, system back always navigates to the wallet rather than simply
+        // popping the back stack.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateToDigigoldWallet()
+                }
+            })
+    }
+
+    /**
+     * The single exit to the wallet screen, shared by system back and the navigation icon.
+     */
+    private fun navigateToDigigoldWallet() {
+        findNavController()
+            .navigate(R.id.action_digigoldTransactionsFragment_to_digigoldWalletFragment)
+    }
 }
